Rows of game transactions keep their transaction type and round state as free text. Every caller that wants to know whether a row is a bet, what it does to the player's balance, or whether its round is still open has to compare strings by hand and know the wallet's sign rules. Nothing says whether a stored value is even one of the known literals. The row object should answer these questions itself: which type and round state it holds, whether they are recognised values, and the signed balance effect of one row or of a whole group of rows such as a round.

The class is a plain data holder for one game-detail row. Its identifiers are strings, trnamount is a BigDecimal and trndate is a Date. Above the fields sit two groups of string literals: BET, WIN, CANCEL_BET, CANCEL_WIN, RESULT and ERROR for trntype, and "true", "false", "error" and "init" for isroundfinished. The class comments already say that nothing ties trntype or isroundfinished to those literals. The setters store whatever text they are given, and the getters hand it back unchanged.

That leaves the meaning of the literals outside the class. A caller that has a row in hand and wants to know "is this a bet?" writes the comparison itself. It has to remember to use equals and not ==, which is why the comment above the type literals warns about it. It also has to guard against a null trntype. A caller that wants the money effect of a row has to know which types debit and which credit. Nothing here records that. The service probably works this out in several places on its own, because it queries by GameDetailStringTypeVO.BET together with ROUND_FINISHED_FALSE to find unfinished bets.

I want the row to answer these questions in one place, next to the literals that define them. The first piece is membership. I group the six type literals into an unmodifiable list, TRN_TYPES, and the four round states into ROUND_STATES, each in declaration order. Next to each list goes a static check, isKnownTrnType or isKnownRoundState, that takes a piece of text. The comparison is exact. "bet" or " BET" is not recognised, and null is never known. Exact matching is deliberate. The stored values are compared in queries against the same literals, probably with exact SQL equality, so a case-folding check here would call a value valid that the database lookups would still miss.

I build the lists with Collections.unmodifiableList over Arrays.asList. That keeps the file's plain Java style and needs only three new imports from java.util: Arrays, Collections and List. Date already comes from that package. An enum would be the more typed answer. But trntype and isroundfinished have to stay String, since the DAO maps them from and to text columns and the test sets them from string literals. An enum alongside the strings would only add conversions at every boundary.

The second piece is instance queries on trntype. trntypeIs(type) is the null-safe exact comparison every caller writes today. hasKnownTrntype() checks the row's own value against the list. movesBalance() is true exactly for BET, WIN, CANCEL_BET and CANCEL_WIN. RESULT, ERROR, unknown text and null do not move money. balanceDelta() returns the signed effect on the player. A BET or a CANCEL_WIN takes trnamount away, so the result is the amount negated. A WIN or a CANCEL_BET gives money back, so the amount comes through as it is. A row that does not move money, or that has no amount, gives BigDecimal.ZERO. trnamount itself is never modified, because negate returns a new value.

One assumption sits under the sign rules: bets and wins are probably stored with a positive trnamount, and the type carries the direction. The test builds a row with BigDecimal.TEN and no sign, which fits that reading. It still has to be checked against how the service writes bet rows. If some provider stores bets as negative amounts, balanceDelta would double the sign for those rows. A caller summing such rows would then get a wrong total silently, since nothing flags the flipped sign.

I choose the names trntypeIs, movesBalance, hasKnownTrntype and balanceDelta, and avoid anything starting with get or is, on purpose. This object goes through MyBatis reflection and may well be serialised as a bean somewhere. A new isBet() or getBalanceDelta() would turn into an extra read-only property. That could change serialised output or confuse result mapping. Static methods and static fields are not bean properties, so isKnownTrnType and the two lists are safe under the usual naming.

The third piece mirrors this for the round state. roundStateIs(state) is the null-safe comparison, and hasKnownRoundState() is the membership check. roundFinished() is true only for "true". roundOpen() is true for "false" and "init", the two states in which a round may still take rows. "error" is neither finished nor open, and a null state is neither. I do not treat null as open. A row whose state was never written is not the same as one marked "init", and quietly folding them together would hide a missing update.

The fourth piece works across rows. sumBalanceDelta takes a list of rows, for example everything selectBySearch returns for one round, and adds up their balanceDelta values. A null list gives zero and null elements are skipped. Without this, each caller would loop over the rows and re-apply the sign rules. I make it static and put it just before toString, so toString keeps its place as the last member. It takes a List because that is what the DAO already returns. Taking a Collection would gain nothing for the callers I can expect.

Some examples show the effect. Take a row with trntype "BET" and trnamount 10. Today a caller reads getTrntype() as "BET" and getTrnamount() as 10, and has to decide on its own that this means minus ten. Now balanceDelta() gives -10, movesBalance() gives true and hasKnownTrntype() gives true. Add a "WIN" row of 25 from the same round: sumBalanceDelta over the two gives 15. A "RESULT" row of 25 gives a delta of 0 and movesBalance() false. A row whose trntype was stored as "bet" gives false from both hasKnownTrntype() and isKnownTrnType("bet"), and a delta of 0. So the mismatch can be found instead of being counted as money.

For the round state, a row set through setIsroundfinished("init"), as the history test does, gives roundOpen() true, roundFinished() false and hasKnownRoundState() true. A row with "error" gives false from both roundOpen() and roundFinished() but true from hasKnownRoundState(). A row whose state is still null gives false from all three.

Nothing existing changes behaviour. The setters still accept any text, so the comment on isroundfinished saying it is not restricted to the ROUND_FINISHED literals stays true. The test that sets "init" as a literal, and the one that sets GameDetailVO.BET, which is probably the same "BET" text, still compile and store what they store today. The static getters for the first four types stay as they are, and so does their comment, which is still accurate. The constants keep their names and values, so the service's query parameters are untouched. toString is not touched either.

A test should pin down the sign table for all four money-moving types, using one positive amount. It should check that RESULT, ERROR, an unknown type, a null type and a null amount each give exactly BigDecimal.ZERO. It should check that balanceDelta leaves trnamount unchanged. For the lists, both should be unmodifiable, and the membership checks should be exact for both case and whitespace. The round helpers need one assertion for each of the four states plus null. sumBalanceDelta should be exercised with a null list, with a list containing a null element, and with a mixed round of BET 10 and WIN 25 that must add up to 15.

@@ -9,7 +9,10 @@
 package com.raltatro.seamless.wallet.common.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * game type 이 String 으로 오는 경우의 db table 처리용 vo
@@ -28,6 +31,20 @@
     public static final String ERROR   = "ERROR";
 
     /**
+     * Every transaction-type literal above, in declaration order.
+     */
+    public static final List<String> TRN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BET, WIN, CANCEL_BET, CANCEL_WIN, RESULT, ERROR));
+
+    /**
+     * Tells whether the given text is one of the transaction-type literals. The comparison is
+     * exact, so "bet" or " BET" are not recognised, and null never is.
+     */
+    public static boolean isKnownTrnType(String type) {
+        return type != null && TRN_TYPES.contains(type);
+    }
+
+    /**
      * Lower-case text rather than Boolean, which gives the round state four named values,
      * including error and init, that a Boolean could not hold.
      */
@@ -35,6 +52,20 @@
     public static final String ROUND_FINISHED_FALSE   = "false";
     public static final String ROUND_FINISHED_ERROR   = "error";
     public static final String ROUND_FINISHED_INIT   = "init";
+
+    /**
+     * Every round-state literal above, in declaration order.
+     */
+    public static final List<String> ROUND_STATES = Collections.unmodifiableList(Arrays.asList(
+            ROUND_FINISHED_TRUE, ROUND_FINISHED_FALSE, ROUND_FINISHED_ERROR, ROUND_FINISHED_INIT));
+
+    /**
+     * Tells whether the given text is one of the round-state literals. The comparison is exact,
+     * so "TRUE" is not recognised, and null never is.
+     */
+    public static boolean isKnownRoundState(String state) {
+        return state != null && ROUND_STATES.contains(state);
+    }
 
     /**
      * Static getters exist only for the first four type constants; RESULT, ERROR and the round
@@ -107,6 +138,43 @@
     public void setTrntype(String trntype) {
         this.trntype = trntype;
     }
+
+    /**
+     * Null-safe exact comparison of trntype with one of the type literals.
+     */
+    public boolean trntypeIs(String type) {
+        return trntype != null && trntype.equals(type);
+    }
+
+    /**
+     * Whether trntype holds one of the TRN_TYPES literals.
+     */
+    public boolean hasKnownTrntype() {
+        return isKnownTrnType(trntype);
+    }
+
+    /**
+     * True for the four types that move money: BET, WIN, CANCEL_BET and CANCEL_WIN. RESULT, ERROR,
+     * unknown text and null do not.
+     */
+    public boolean movesBalance() {
+        return trntypeIs(BET) || trntypeIs(WIN) || trntypeIs(CANCEL_BET) || trntypeIs(CANCEL_WIN);
+    }
+
+    /**
+     * Signed effect of this row on the player's balance: a BET or a CANCEL_WIN takes trnamount
+     * away, a WIN or a CANCEL_BET gives it back. Rows that do not move money, and rows without an
+     * amount, give zero. trnamount itself is left untouched.
+     */
+    public BigDecimal balanceDelta() {
+        if (trnamount == null || !movesBalance()) {
+            return BigDecimal.ZERO;
+        }
+        if (trntypeIs(BET) || trntypeIs(CANCEL_WIN)) {
+            return trnamount.negate();
+        }
+        return trnamount;
+    }
     public BigDecimal getTrnamount() {
         return trnamount;
     }
@@ -143,6 +211,35 @@
     public void setIsroundfinished(String isroundfinished) {
         this.isroundfinished = isroundfinished;
     }
+
+    /**
+     * Null-safe exact comparison of isroundfinished with one of the round-state literals.
+     */
+    public boolean roundStateIs(String state) {
+        return isroundfinished != null && isroundfinished.equals(state);
+    }
+
+    /**
+     * Whether isroundfinished holds one of the ROUND_STATES literals.
+     */
+    public boolean hasKnownRoundState() {
+        return isKnownRoundState(isroundfinished);
+    }
+
+    /**
+     * True only when the round is marked "true".
+     */
+    public boolean roundFinished() {
+        return roundStateIs(ROUND_FINISHED_TRUE);
+    }
+
+    /**
+     * True when the round is marked "false" or "init" and may still take rows. "error", unknown
+     * text and null count as neither open nor finished.
+     */
+    public boolean roundOpen() {
+        return roundStateIs(ROUND_FINISHED_FALSE) || roundStateIs(ROUND_FINISHED_INIT);
+    }
     public Date getTrndate() {
         return trndate;
     }
@@ -172,6 +269,23 @@
     }
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Net balance effect of a group of rows, for example every row of one round. A null list gives
+     * zero and null rows are skipped.
+     */
+    public static BigDecimal sumBalanceDelta(List<GameDetailStringTypeVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (GameDetailStringTypeVO row : rows) {
+            if (row != null) {
+                total = total.add(row.balanceDelta());
+            }
+        }
+        return total;
     }
 
     @Override
